The tracker records a player's life total and the damage taken from each commander, but nothing in the player state says when that player is out of the game. Every screen would have to work out the rules itself. We want the state to report, both on request and to observers, whether a player has lost and why: life at zero or below, 21 or more damage from a single commander, with partners counted separately, or a concession. Correcting a number or withdrawing the concession should bring the player back, and a reset should clear any loss.

The state I am working on holds the raw numbers of a game: `playerLifeTotal` starts at 20, `commanderDamage` holds six counters, and `commanderDamageToShow` publishes the counters that are not zero. None of this answers the question players care about most, which is whether someone is out. `hasAnyCommanderDamage` is the closest thing, and it only says that some amount is above zero.

Take a player at 12 life whose `counter3` has a main damage of 21. Today `hasAnyCommanderDamage` returns true and `updateCommanderDamageToShow` posts a list with that one counter. A player whose `counter3` holds 1 gets the same true and a list of the same length. The lethal case looks like any other unless the consumer inspects the numbers and knows the rule.

The rule belongs here because this class is the one place that has both the life total and all six counters. If a view binder did the check, it would need the threshold and the partner rule, and the reporter, which already asks this state about commander damage and tax, would need a second copy. I want one method that evaluates the rule and one observable that follows it.

A plain boolean would be too thin, since a screen probably wants to show why a player is out. I use a small nested enum, `LossReason`, with `NONE`, `CONCEDED`, `NO_LIFE` and `COMMANDER_DAMAGE`. The concession is there because a player can leave a game while every tracked number is still healthy. It is a `MutableLiveData` holding a Boolean, like the other observable values here, so setting it back to false withdraws it.

The commander rule needs care with partners. Each counter has `mainCommanderDamage` and `partnerCommanderDamage`, and the limit applies to one commander, not to the pair. So a counter with main 11 and partner 10 sums to 21 but must give `NONE`, while main 0 and partner 21 must give `COMMANDER_DAMAGE`. I compare each field with the limit on its own and never add them. Damage spread over several opponents is not added up either.

For the observable I considered calling an update method by hand wherever a number changes. That fails for life, because `playerLifeTotal` is a public `MutableLiveData` and its holders write to it directly, so this class has no hook on those writes. A `MediatorLiveData` with the life total, `commanderDamageToShow` and the concession as sources picks up every such write without asking callers to change.

The mediator should read the counters themselves rather than the posted list. The list acts as the signal that damage has changed, and the damage binder already calls `updateCommanderDamageToShow`. Reading the counters means that `findLossReason` gives the same answer whether it is called directly or through the observable, and that it is right even before a posted list has arrived. The cost is that a counter changed without that call does not wake the observable, which is equally true of the list today.

Reset needs some thought, because `resetPlayer` uses `postValue` for the life total and for the list, so the new values arrive one after another. By the time the first one arrives, `commanderDamage.resetCounters()` has already run, so a player lost at 0 life with 21 commander damage goes from `NO_LIFE` straight to `NONE`, assuming that method zeroes the counters and the starting life is positive. If I evaluated the posted list instead, that player would briefly show `COMMANDER_DAMAGE` in between.

The same concern decides the order of the reasons. I post the cleared concession last, and I check the concession first. A player who conceded then stays `CONCEDED` while the fresh life total arrives, and becomes `NONE` with the last post. With the concession checked after life, someone at 0 life who also conceded would show `NO_LIFE`, then `CONCEDED`, then `NONE`. Observers should see one transition per reset, so the mediator also sets its value only when the reason differs from the current one.

`playerLifeTotal` is a `var`, so other code may replace the whole `MutableLiveData`. A mediator bound once would go on listening to the abandoned object. I keep the property assignable with the same type and give it a setter that moves the mediator from the old holder to the new one. While the loss status is being observed, such an assignment has to happen on the main thread, because the mediator then subscribes at once.

A mediator only listens while it has an active observer. Before the first one arrives its `value` is null, and I prefer to state that in a comment than to set an initial value during construction, since `setValue` would tie construction to the main thread. As soon as an observer becomes active, the 20 in `playerLifeTotal` is delivered and the reason is computed. Code that polls, as a report would, should call `findLossReason` instead.

Both the loss check and the two existing methods need all six counters, which `hasAnyCommanderDamage` and `updateCommanderDamageToShow` each spell out today. I put them in one private list in the order from `counter1` to `counter6` and use it in all three. The conditions stay as they are: above zero for the first, not zero for the posted list. A counter of main -1 and partner 0 therefore still gives false from the first and still appears in the second. One thing remains to be checked elsewhere: a concession is new state, so whatever saves and restores a game probably does not carry it.

Tests should pin the boundaries: life 1 gives `NONE`, while 0 and -3 give `NO_LIFE`; 20 from one commander gives `NONE` and 21 gives `COMMANDER_DAMAGE`; 11 plus 10 across partners gives `NONE`. They should also lower a 21 to 20, call `updateCommanderDamageToShow` and expect the observer to return to `NONE`. A last group should replace `playerLifeTotal` while observing, and reset a conceded player with 0 life, expecting a single change to `NONE`.

@@ -3,11 +3,15 @@
  * setters re-post to a partner observable. stormCounter re-posts counterSelection, commanderTax
  * posts commanderTaxObservable, and profile posts profileObservable and minimizeUI. Damage from up
  * to six commanders sits in CommanderDamageState, and updateCommanderDamageToShow publishes only
- * the non-zero entries. resetPlayer restores start-of-game values but keeps the profile. Some
- * writes use setValue, so those callers must be on the main thread.
+ * the non-zero entries. lossReason tells observers whether the player is out of the game, and why;
+ * it follows the life total, the commander damage and conceded. resetPlayer restores start-of-game
+ * values but keeps the profile. Some writes use setValue, so those callers must be on the main
+ * thread.
  */
 package app.zaltemex
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents.MineRelCounter
@@ -19,6 +23,21 @@
  */
 class PlayerLifeState : ViewModel() {
 
+    /**
+     * Why a player is out of the game. NONE means the player is still in.
+     */
+    enum class LossReason {
+        NONE,
+        CONCEDED,
+        NO_LIFE,
+        COMMANDER_DAMAGE
+    }
+
+    companion object {
+        //Damage from one single commander that makes a player lose
+        const val LETHAL_COMMANDER_DAMAGE = 21
+    }
+
     //Minimize UI
     val minimizeUI: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -43,6 +62,25 @@
 
     //player life
     var playerLifeTotal = MutableLiveData(20)
+        set(value) {
+            // Keep lossReason on the holder that is in use, not on the replaced one.
+            lossReasonMediator.removeSource(field)
+            field = value
+            lossReasonMediator.addSource(value) { refreshLossReason() }
+        }
+
+    //True while the player has given up, whatever the numbers say
+    val conceded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val lossReasonMediator = MediatorLiveData<LossReason>()
+
+    /**
+     * Only kept up to date while it is observed, and without a value before the first observer.
+     * Use findLossReason to ask once.
+     */
+    val lossReason: LiveData<LossReason>
+        get() = lossReasonMediator
+
     /**
      * The holder itself is fixed. Its six counters are replaced individually, as
      * restorePlayerState does.
@@ -51,6 +89,12 @@
 
     //Notifies observer when the values of commander damage list has changed
     val commanderDamageToShow: MutableLiveData<List<MineRelCommanderDamageObject>> = MutableLiveData(ArrayList<MineRelCommanderDamageObject>())
+
+    init {
+        lossReasonMediator.addSource(playerLifeTotal) { refreshLossReason() }
+        lossReasonMediator.addSource(commanderDamageToShow) { refreshLossReason() }
+        lossReasonMediator.addSource(conceded) { refreshLossReason() }
+    }
 
     //commander tax
     var commanderTax: MineRelCommanderDamageObject = MineRelCommanderDamageObject(0, 0, 0, false)
@@ -86,13 +130,50 @@
         return commanderDamage.mainCommanderDamage > 0 || commanderDamage.partnerCommanderDamage > 0
     }
 
+    /**
+     * Partners are two commanders, so their damage is never added up: main 11 and partner 10 is
+     * not lethal.
+     */
+    private fun hasLethalCommanderDamage(commanderDamage: MineRelCommanderDamageObject): Boolean {
+        return commanderDamage.mainCommanderDamage >= LETHAL_COMMANDER_DAMAGE
+                || commanderDamage.partnerCommanderDamage >= LETHAL_COMMANDER_DAMAGE
+    }
+
+    //All six counters, in counter1 to counter6 order
+    private fun allCommanderDamage(): List<MineRelCommanderDamageObject> {
+        return listOf(
+            commanderDamage.counter1,
+            commanderDamage.counter2,
+            commanderDamage.counter3,
+            commanderDamage.counter4,
+            commanderDamage.counter5,
+            commanderDamage.counter6
+        )
+    }
+
+    /**
+     * Evaluates the current values. If several reasons apply, the first one checked is returned.
+     */
+    fun findLossReason(): LossReason {
+        val life = playerLifeTotal.value
+        return when {
+            conceded.value == true -> LossReason.CONCEDED
+            life != null && life <= 0 -> LossReason.NO_LIFE
+            allCommanderDamage().any { hasLethalCommanderDamage(it) } -> LossReason.COMMANDER_DAMAGE
+            else -> LossReason.NONE
+        }
+    }
+
+    //Observers are only notified when the reason really changes
+    private fun refreshLossReason() {
+        val reason = findLossReason()
+        if (lossReasonMediator.value != reason) {
+            lossReasonMediator.setValue(reason)
+        }
+    }
+
     fun hasAnyCommanderDamage(): Boolean {
-        return hasCommanderDamage(commanderDamage.counter1)
-                || hasCommanderDamage(commanderDamage.counter2)
-                || hasCommanderDamage(commanderDamage.counter3)
-                || hasCommanderDamage(commanderDamage.counter4)
-                || hasCommanderDamage(commanderDamage.counter5)
-                || hasCommanderDamage(commanderDamage.counter6)
+        return allCommanderDamage().any { hasCommanderDamage(it) }
     }
 
     fun hasCommanderTax(): Boolean {
@@ -104,15 +185,8 @@
      * the posted list holds those two, in that order.
      */
     fun updateCommanderDamageToShow() {
-        val counters: MutableList<MineRelCommanderDamageObject> = ArrayList()
-        counters.add(commanderDamage.counter1)
-        counters.add(commanderDamage.counter2)
-        counters.add(commanderDamage.counter3)
-        counters.add(commanderDamage.counter4)
-        counters.add(commanderDamage.counter5)
-        counters.add(commanderDamage.counter6)
         //filter non damaging ones
-        val filtered = counters.filter { it.mainCommanderDamage != 0 || it.partnerCommanderDamage != 0}
+        val filtered = allCommanderDamage().filter { it.mainCommanderDamage != 0 || it.partnerCommanderDamage != 0}
         commanderDamageToShow.postValue(filtered)
     }
 
@@ -127,6 +201,8 @@
         playerLifeTotal.postValue(startingLifeTotal)
         commanderDamage.resetCounters()
         commanderDamageToShow.postValue(ArrayList())
+        // Posted after the life total, so a conceded player goes straight from CONCEDED to NONE.
+        conceded.postValue(false)
 
         // A reset also marks the player as initialized.
         initialized = true
